A 200 reply does not always lead to the right callback. If the server answers with an empty JSON array, neither success nor failure is reported, so the caller waits for an outcome that never comes. If a later entry in the array carries an errcode, the operation is still reported as successful, because only the first entry counts. A body of nothing but whitespace is reported as a failure. Every 200 reply should report an outcome: failure with the details of the first rejected entry, wherever it stands, and success when nothing was rejected.

The 200 branch of sendRequest does three jobs in one nested block: it reads the body, it interprets the body, and it chooses the callback. The reading loop appends each line plus a newline to response. If response has any length, Gson parses it into an ArrayList, and the code looks at success.first(). Everything that goes wrong here comes from how the callback calls are tied to the branches of that interpretation.

The silent case comes from the check success.isNotEmpty(). It has no else branch, and both callback.onFailed(psCredentials) and callback.onSuccess() sit inside it. The else that stands further down belongs to the check on response.length, so it only covers a body with no lines at all. An empty array has text but no entries, falls between the two checks, and leaves the method without telling the callback anything.

Take the body [] as an example. The loop turns it into "[]" plus a newline, so response has length 3 and the parsing path is taken. Gson returns an empty list, isNotEmpty() is false, and nothing else runs. With the new code, the search for a rejected entry goes through zero entries, returns null, and sendRequest calls onSuccess(). Success is the right reading, because an errcode is the only sign of rejection this code knows, and an empty array contains none.

The second problem is success.first(). The reply is an array, so it can hold several entries, probably one for each item the operation covers. Take a body whose first entry is {"psid":"p1"} and whose second entry is {"errcode":"E1","psid":"p2","pskey":"k2"}. Today errCode is the empty string for the first entry, so onSuccess() is called and E1 is lost. With the new code the loop passes over the first entry, stops at the second, and onFailed receives a PubSubCredentials with errCode E1, psId p2 and psKey k2.

The third problem is smaller but has the same cause. A body that consists of one blank line becomes a single newline in response, so its length is 1 and it goes to Gson. Gson returns null for a document without content, and calling isNotEmpty() on that throws a NullPointerException, which the inner catch hands to onFailed. A body with no bytes, on the other hand, is a success. A stray line ending should not make that difference, so I treat a blank body like an empty one.

I could add an else to the isNotEmpty() check and stop there. That would cure the empty array, but it would leave the other two cases, and it would add one more callback call to a block that already has four. The structure is what made the gap easy to miss: an if whose body is a try, followed by a catch, followed by an else that belongs to the if. I would rather make the interpretation a function that returns a value, so that the caller has only two outcomes to handle.

That function is findRejection. It takes the body as a string and returns either the details of the first rejected entry or null. sendRequest then has a single if on the result, with onFailed on one side and onSuccess on the other, so no path through a parsed 200 body can end without a callback. The reading loop moves into readBody, which still ends every line with a newline, so the text that reaches the parser is the same as before.

When several entries are rejected, I report only the first one. onFailed is given one PubSubCredentials today, and calling it once per rejected entry would turn one operation into several reported failures, which callers are probably not written to expect. Passing a list instead would change what arrives in onFailed. Picking the first rejected entry also keeps today's result for every reply whose first entry carries an errcode, because the search returns there and never looks at the rest.

The three blocks that copy errcode, psid and pskey all follow the same rule: a missing or null field becomes an empty string, and anything else is cast to String. I put that rule in one small helper, textField, and use it for all three. The cast stays as strict as it is now. An errcode that arrives as a number still causes a ClassCastException, which still reaches onFailed as an exception. Whether the server ever sends numbers there is a separate question, and I do not want to settle it by converting them quietly.

Checking every entry has one consequence that I accept. If the first entry is fine but a later one is not a JSON object, or has a numeric errcode, the cast now throws and the operation is reported as failed, where today it is reported as successful. This is how a malformed first entry is already treated. Skipping such entries would mean reporting success for a reply that the code cannot fully understand, which is close to the fault I am removing.

The inner catch can go, because the outer catch of sendRequest does the same thing with an exception: it calls callback.onFailed(e). A body that is not an array still makes fromJson throw, and the caller still receives that exception. There is one difference for a callback that throws from onFailed itself while a parse error is being reported. Today the outer catch calls onFailed a second time with the new exception, whereas afterwards the new exception leaves sendRequest after the finally block has disconnected. I consider that the better behaviour for a callback that is itself broken, and I add a comment at the outer catch saying that unreadable replies arrive there.

For readBody I take an InputStream as the parameter instead of the connection, since the stream is all it needs, and this requires one import. I wrap the loop in use, so the reader is closed even if a read fails halfway. The InputStreamReader keeps its default charset, as today, because the decoding of the reply has nothing to do with which callback is chosen.

The comment at the top of the file has to change too, since it says that success depends on the first array entry having no errcode. It should describe the new rule: a blank body or an array without any errcode is a success, and the first entry that has one is passed to onFailed. PubSub creates the client with the constructor without arguments, and that stays possible. One thing still has to be checked there: whether any code relies on onSuccess() after a reply that was rejected only in part.

I make findRejection internal, so a test in the same module can call it with plain strings and needs no connection. The tests should pin null for an empty string, for a lone newline, for [] and for an array with only accepted entries. They should also pin the two-entry example above, an array with two rejected entries where the first one wins, a rejected entry without psid or pskey that yields empty strings, and a body that is a JSON object, which must throw. One test of sendRequest with a recording callback would then be enough to confirm that null leads to onSuccess() and a result leads to onFailed.

@@ -2,8 +2,8 @@
  * Sends one pubsub operation as a form-encoded POST and reports the outcome to a NetworkCallback;
  * the operation is subscribe, resubscribe or unsubscribe, depending on opr. sendRequest builds the
  * body from PubSubBodyParams, flattens it with encodeForm and adds the token from tokenStore. A
- * 200 response counts as success when the body is empty or when the first array entry has no
- * errcode. An errcode becomes PubSubCredentials passed to onFailed, other status codes pass the
+ * 200 response counts as success when the body is blank or no array entry has an errcode; the
+ * first entry that has one becomes PubSubCredentials passed to onFailed. Other status codes pass the
  * integer code, and thrown exceptions pass the exception.
  */
 package com.zoho.pubsub
@@ -14,6 +14,7 @@
 import pubsubmodel.PubSubConfigModel
 import java.io.BufferedReader
 import java.io.BufferedWriter
+import java.io.InputStream
 import java.io.InputStreamReader
 import java.io.OutputStream
 import java.io.OutputStreamWriter
@@ -88,67 +89,13 @@
             writer.close()
             outputStream.close()
             if (connection.getResponseCode() == 200) {
-                val `in` = BufferedReader(
-                    InputStreamReader(
-                        connection
-                            .getInputStream()
-                    )
-                )
-                var inputLine: String?
-                val response = StringBuilder()
-                // Each line is appended with a trailing newline, and the loop ends when readLine
-                // returns null at end of stream.
-                while (`in`.readLine().also { inputLine = it } != null) {
-                    response.append(inputLine + "\n")
+                // Every readable 200 reply ends in one of these two calls.
+                val rejection = findRejection(readBody(connection.getInputStream()))
+                if (rejection != null) {
+                    callback.onFailed(rejection)
+                } else {
+                    callback.onSuccess()
                 }
-                `in`.close()
-                // An empty 200 body skips parsing and falls to the else branch below, which
-                // reports success.
-                if (response.length > 0)
-                try {
-                    // The body is expected to be a JSON array; any other body makes fromJson
-                    // throw, and the inner catch reports that through onFailed.
-                    val success = (Gson().fromJson(
-                        response.toString(),
-                        ArrayList::class.java
-                    ))
-                    if (success.isNotEmpty()) {
-                        // A non-empty errcode in the first entry means the request was rejected
-                        var model = success.first() as LinkedTreeMap<*, *>
-                        // A missing or null errcode becomes an empty string, so only a present,
-                        // non-empty errcode takes the failure path.
-                        val errCode =
-                            model.get("errcode") as String? ?: ""
-                        if (errCode.length > 0) {
-                            var psCredentials = PubSubCredentials()
-                            if (model.get("errcode") == null) {
-                                psCredentials.errCode = ""
-                            } else {
-                                psCredentials.errCode =
-                                    (model.get("errcode") as String?).toString()
-                            }
-                            if (model.get("psid") == null) {
-                                psCredentials.psId = ""
-                            } else {
-                                psCredentials.psId =
-                                    (model.get("psid") as String?).toString()
-                            }
-                            if (model.get("pskey") == null) {
-                                psCredentials.psKey = ""
-                            } else {
-                                psCredentials.psKey =
-                                    (model.get("pskey") as String?).toString()
-                            }
-                            callback.onFailed(psCredentials)
-                        } else {
-                            callback.onSuccess()
-                        }
-                    }
-                } catch (e: Exception) {
-                    callback.onFailed(e)
-                } else {
-                callback.onSuccess()
-            }
             } else {
                 // Any status other than 200 is reported as the integer response code, not as an
                 // exception.
@@ -156,6 +103,7 @@
             }
         }
     } catch (e: Exception) {
+        // Besides connection errors, this reports a 200 body that findRejection cannot read.
         callback.onFailed(e)
     } finally {
         // Runs on every exit path once a connection was opened, including when an exception is
@@ -163,6 +111,19 @@
         connection?.disconnect()
     }
 }
+
+    // Reads the whole stream as text, with a newline after each line, and closes it
+    private fun readBody(stream: InputStream): String {
+        val response = StringBuilder()
+        BufferedReader(InputStreamReader(stream)).use { reader ->
+            var inputLine: String? = reader.readLine()
+            while (inputLine != null) {
+                response.append(inputLine).append("\n")
+                inputLine = reader.readLine()
+            }
+        }
+        return response.toString()
+    }
 
      // Encodes the JSON fields as an x-www-form-urlencoded body
      fun encodeForm(json: JSONObject): String {
@@ -182,4 +143,32 @@
         }
         return sb.toString()
     }
+
+    // Returns the details of the first rejected entry in a 200 body, or null when nothing in it
+    // was rejected
+    internal fun findRejection(response: String): PubSubCredentials? {
+        // Gson returns null instead of a list for a blank body, so that case is settled first.
+        if (response.isBlank()) return null
+        // The body is expected to be a JSON array of objects; anything else throws here, and
+        // sendRequest reports the exception through onFailed.
+        val entries = Gson().fromJson(response, ArrayList::class.java)
+        for (entry in entries) {
+            val model = entry as LinkedTreeMap<*, *>
+            // Only a present, non-empty errcode marks an entry as rejected.
+            val errCode = textField(model, "errcode")
+            if (errCode.length > 0) {
+                val psCredentials = PubSubCredentials()
+                psCredentials.errCode = errCode
+                psCredentials.psId = textField(model, "psid")
+                psCredentials.psKey = textField(model, "pskey")
+                return psCredentials
+            }
+        }
+        return null
+    }
+
+    // Returns a string field of one entry; a missing or null field becomes an empty string
+    private fun textField(model: LinkedTreeMap<*, *>, name: String): String {
+        return model.get(name) as String? ?: ""
+    }
 }
